When a transaction fails, callers do not always get the exception that describes the failure. If a DEFERRED transaction cannot begin, the SQLite error can arrive wrapped in a reflection exception, so a handler for SQLite errors misses it. If the block throws and ending the transaction then fails as well, the second failure replaces the first and the real cause is lost. Callers should receive the underlying begin error itself, and the block's own exception with any later end failure attached to it. A failure to end after a successful block must still be thrown, and successful transactions must behave as they do now.

Two places in runTransaction can hand the caller a misleading exception: the reflective begin for TransactionMode.DEFERRED and the finally block that ends the transaction. In both, a useful exception exists, and the code hides or drops it on the way out. I treat them as one problem, because a caller that decides whether to retry, report or give up depends on the type of whatever comes out of runTransaction.

The DEFERRED branch first looks up beginTransactionMethod and getThreadSessionMethod on SaveableHandler. When both are present it calls them through invoke, and a reflective invoke never lets the target's exception through directly. It wraps that exception in InvocationTargetException. Suppose the begin method raises SQLiteDatabaseLockedException. Today the caller receives InvocationTargetException with the locked exception as its cause, so a catch for SQLiteException does not match. When either method is missing, the same branch calls connection.beginTransaction() directly, and the same error would arrive unwrapped. The exception type therefore depends on whether a reflective lookup worked, which no caller should have to know.

The second problem is in the finally block. It calls connection.endTransaction() with no protection, and an exception thrown from finally replaces the one already propagating. This is a realistic case with SQLite, because some errors, such as a full disk, can make the engine roll back by itself. A later rollback can then fail because no transaction is active. Say the block throws SQLiteFullException and endTransaction() then throws a plain SQLiteException. At present the caller sees only the SQLiteException about the end, and nothing in it mentions the full disk.

For the begin, I catch InvocationTargetException around the two reflective calls and throw its cause. In the locked example the caller then gets the SQLiteDatabaseLockedException itself. If the wrapper carries no cause, I rethrow the wrapper, so a failure can never turn into a silent success. I do not catch anything broader: an IllegalAccessException, for instance, means that the reflective call itself could not be made, and it should keep surfacing as it does now.

Adding that try to the existing branch would put it inside two levels of if, so I move the deferred begin into its own private function, beginDeferred. A missing method becomes an early return after connection.beginTransaction(), and the reflective path is then flat. The lookup order stays the same, because the session method is only resolved when the begin method was found. The arguments 0, null, 0, null are unchanged, and a null session still goes to Logger4.illegalState with the same text. That call sits inside the try, but the catch only matches InvocationTargetException, so an IllegalStateException would pass straight through.

A simpler idea would be to drop reflection and always call connection.beginTransaction(), which would remove the wrapper altogether. I reject it because that is the fallback for when the methods are unavailable, and EXCLUSIVE probably uses the same call. Deferred transactions would then lose their own way of beginning, which is a locking change and not an error-reporting one. Retrying through the fallback after a failed reflective begin is no better, since it would hide the first error and might begin twice.

For the end, I keep the finally block and record the exception that is leaving the try in a local variable, failure. If ending fails while failure is set, the end exception is added to it with addSuppressed and the original keeps propagating. In the full-disk example the caller now receives SQLiteFullException, with the SQLiteException from endTransaction() in its suppressed list. If failure is null, the end exception is thrown as before. That case matters most, because after a successful block ending the transaction is the commit, and swallowing its error would report unsaved data as saved.

Recording every Throwable is deliberate. The block is a suspending function, so cancellation leaves it as an exception too, and a failed rollback should not turn a cancellation into a database error. An exception from setTransactionSuccessful() is raised inside the same try, so it is kept in the same way. If both failures happen to be the same object, Kotlin's addSuppressed ignores the self-reference, so that needs no special check.

One change is visible to anyone who catches InvocationTargetException from a deferred transaction: that catch no longer matches when the wrapper has a cause. Such a handler is probably rare, since the fallback path never produced that type, but a search for it is worthwhile. The runner is created and handed straight to a caller's block, so that block's code sees the corrected exceptions first. No signature changes, and the header comment gains a sentence about how failures are reported.

Tests should pin down four outcomes. A deferred begin whose reflective target throws must surface that same exception instance. A block that throws while endTransaction() also throws must yield the block's exception with exactly one suppressed entry. A block that returns while endTransaction() throws must yield the end exception. Finally, a failed begin must not reach endTransaction() at all, which holds because the begin still happens before the try.

@@ -3,13 +3,16 @@
  * statement, hands it to a block and passes it to closeFinally on both success and failure.
  * runInTransaction delegates to runTransaction, which picks a begin call from the mode, runs the
  * block with a RunnerTransactionScope bound to this runner, marks success only when the block
- * returns, and ends the transaction in finally whether the block returned or threw.
+ * returns, and ends the transaction in finally whether the block returned or threw. Failures keep
+ * their original exception: a deferred begin unwraps reflective errors, and an end that fails after
+ * the block threw is added to the block's exception as suppressed.
  */
 package unnamed
 
 import androidx.room.Transactor.SQLiteTransactionType as TransactionMode
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement as PreparedHandle
+import java.lang.reflect.InvocationTargetException
 import unnamed.RunnerTransactionScope as TransactionScope
 
 class TransactionRunner(@JvmField val database: SqlStatementPreparer) : TransactionalScope, DatabaseAccess {
@@ -39,32 +42,35 @@
         return invoke
     }
 
+    // Uses the reflectively resolved methods only when both resolved; if either is missing it falls
+    // back to connection.beginTransaction(), and a null session goes to Logger4.illegalState without
+    // a begin call. An error raised by a reflective target is rethrown without its wrapper.
+    private fun beginDeferred() {
+        val connection = database.connection
+        val beginMethod = SaveableHandler.beginTransactionMethod.value
+        val sessionMethod = beginMethod?.let { SaveableHandler.getThreadSessionMethod.value }
+        if (beginMethod == null || sessionMethod == null) {
+            connection.beginTransaction()
+            return
+        }
+        try {
+            val session = sessionMethod.invoke(connection.db)
+            if (session != null) {
+                beginMethod.invoke(session, 0, null, 0, null)
+            } else {
+                Logger4.illegalState("Required value was null.")
+            }
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
     suspend fun runTransaction(type: TransactionMode, block: suspend (TransactionScope) -> Any?): Any? {
         val connection = database.connection
         connection.inTransaction()
         when (type) {
-            // Uses the reflectively resolved methods only when both resolved; if either is missing
-            // it falls back to connection.beginTransaction(), and a null session goes to
-            // Logger4.illegalState without a begin call.
             TransactionMode.DEFERRED -> {
-                 // Begin reflectively when both methods resolved, otherwise fall back to a plain transaction
-                 val db = connection.db
-                 val beginMethod = SaveableHandler.beginTransactionMethod.value
-                 if (beginMethod != null) {
-                     val sessionMethod = SaveableHandler.getThreadSessionMethod.value
-                     if (sessionMethod != null) {
-                         val session = sessionMethod.invoke(db)
-                         if (session != null) {
-                             beginMethod.invoke(session, 0, null, 0, null)
-                         } else {
-                             Logger4.illegalState("Required value was null.")
-                         }
-                     } else {
-                         connection.beginTransaction()
-                     }
-                 } else {
-                     connection.beginTransaction()
-                 }
+                 beginDeferred()
             }
             TransactionMode.IMMEDIATE -> {
                  // IMMEDIATE begins a non-exclusive transaction on the underlying db.
@@ -79,6 +85,7 @@
             }
         }
         
+        var failure: Throwable? = null
         return try {
             val scope = TransactionScope(this, 1)
             val result = block(scope)
@@ -86,9 +93,18 @@
             // transaction without marking it successful.
             connection.db.setTransactionSuccessful()
             result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-             connection.endTransaction()
-             connection.inTransaction()
+            try {
+                connection.endTransaction()
+                connection.inTransaction()
+            } catch (endFailure: Throwable) {
+                // Thrown only when nothing failed earlier; otherwise the first failure is kept.
+                val cause = failure ?: throw endFailure
+                cause.addSuppressed(endFailure)
+            }
         }
     }
 }
